Opening the code input from a thread other than the UI thread lets its state drift from what is on screen. Unity is told "true" before the field is visible, and a close landing in between leaves the field showing while the manager counts it as closed. Opening and closing should work from any thread, with "true" sent only once the field is visible, so that later opens are judged correctly.

openInput splits its work between two threads. The check of isInput, the assignment isInput = true and the "true" message all run on whatever thread calls it, and only the view changes go through activity.runOnUiThread. When the caller is not on the UI thread, which is probably the case for calls coming from Unity, the flag and the message run ahead of the views. closeInput has no such hand-over: it sets isInput = false and changes btn directly, so it is only correct on the UI thread.

Take openInput("A") called off the UI thread while the input is closed. Under the present lines isInput becomes true and the view block is queued. If closeInput then runs on the UI thread before that block, isInput goes back to false and btn is hidden, but the queued block still makes btn and et visible. The field is now open with isInput false, so a following openInput("B") passes the guard and setText replaces whatever the user has typed. With the guard and the assignment inside the block, the same order gives a close first and then a complete open: isInput ends as true, the field is visible, and openInput("B") is ignored as it should be.

The cause is that isInput describes the views but is not changed together with them. I considered a lock or a volatile flag, but neither would tie the flag to the moment the views change, and holding a lock while waiting for the UI thread invites a deadlock. The class already uses runOnUiThread, and running the whole of both functions there puts every read and write of isInput on one thread. The log line in openInput moves too, because it prints isInput and should show the value that the guard is about to test.

For calls already on the UI thread, runOnUiThread executes the block immediately, so btn_cdk's click handler, which calls CDKManager.Instance.closeInput(), still closes the field before it returns. Off the UI thread, both functions can now return before their work is done, and a caller must not assume that "true" has been sent by then. If a text listener on et reports the preset string from setText, which is probable, that report now always precedes "true"; whether the Unity side accepts this order still has to be checked. closeInput keeps its name, its empty parameter list and its Unit result, and its comment has to stop demanding the UI thread.

A test should call openInput("A") from a background thread, wait for the UI thread to go idle, and check that both views are visible and that "true" came after they were shown. A second case should hold the UI thread, queue an open, run closeInput, and then check that openInput("B") leaves "A" in the field. A third should call closeInput from a background thread and expect btn to be hidden without an exception.

@@ -71,15 +71,15 @@
     }
 
     fun openInput(cdkStr: String){
-        LogUtils.d("${tag}openInput ===> {cdkStr:$cdkStr,isInput:$isInput}")
-        // A repeat call while open is ignored, even if it passes a different string.
-        if (isInput){
-            return
-        }
-        isInput = true
-        // The view changes are posted to the UI thread, but the "true" message to Unity is sent
-        // right away, so it can arrive before the field appears.
+        // isInput is only read and written on the UI thread, together with the views it describes,
+        // so an open and a close can never interleave.
         activity.runOnUiThread {
+            LogUtils.d("${tag}openInput ===> {cdkStr:$cdkStr,isInput:$isInput}")
+            // A repeat call while open is ignored, even if it passes a different string.
+            if (isInput){
+                return@runOnUiThread
+            }
+            isInput = true
             btn.visibility = View.VISIBLE
             et.setText(cdkStr)
             et.visibility = View.VISIBLE
@@ -90,15 +90,16 @@
                 imm!!.showSoftInput(et, 0)
                 imm!!.inputMethodList
             }
+            // Sent last, so the field is already visible when Unity is told.
+            UnityPlayer.UnitySendMessage("UACommunication", "InputShowChangeCallBack", "true")
         }
-        UnityPlayer.UnitySendMessage("UACommunication", "InputShowChangeCallBack", "true")
     }
 
     /**
-     * The views are changed directly, with no runOnUiThread, so this must run on the UI thread, as
-     * the listeners and the button click do.
+     * May be called from any thread. On the UI thread, where the listeners and the button click
+     * run, the input is closed before this returns; from other threads the close is posted.
      */
-    fun closeInput(){
+    fun closeInput() = activity.runOnUiThread {
         LogUtils.d("${tag}closeInput ===>")
         isInput = false
         btn.visibility = View.GONE
